The feedback and policy-page tests only cover the happy path and a never-touched empty form. Nothing checks that feedback whose text was typed and then deleted, or a contact with no feedback text, is refused. Nothing checks that a refused upload leaves the screen open. The policy-URL check also has holes. A type whose page never loads fails with a bare NullPointerException that doesn't name the type. A URL ending in "protocol/" with no page after it passes. The tests should pin these invalid-input cases down and fail with messages that say which type broke.

The feedback tests drive the real activity through its data binding. `feedbackReachesTheBackend` fills both fields, flushes pending bindings, clicks upload and waits for the fake backend to hold the entry. `emptyFeedbackIsNotSent` builds a fresh activity and leaves both fields untouched. It flushes bindings, clicks, and then checks two things: the toast reads "请输入反馈内容", and the backend list size equals the count taken before the click. That is the only invalid-input case. It is also the easiest one, because nothing was ever bound.

The comment in the happy-path test explains why pending bindings are flushed before the click: the upload reads the entered text through the binding. That raises a case the tests never exercise. Suppose the user types a text, the binding picks it up, and the user then clears the field. If the upload read a stale bound value rather than the current one, the app would send feedback the user already deleted. A fresh, untouched form cannot catch that. A test that sets the content, flushes, sets it to an empty string, flushes again and clicks can.

The second missing case is a contact without content. The empty test leaves both fields blank, so it cannot tell "content is required" apart from "at least one field is required". Filling only `etContact` and clicking should still give the same toast and send nothing. The toast text itself speaks only of the feedback content.

The current empty-upload check also never asks what happens to the screen. The happy-path test treats `activity.isFinishing()` as the sign that the upload went through. The matching property for a refusal is that the activity does not finish, so the user can fix the input. I want that asserted, so that an app that toasts and then closes anyway does not pass.

These three refusals share the same tail: flush, click, toast text, unchanged backend count, not finishing. I will put that tail into one private static helper next to `binding(...)`. It takes the activity, its binding and the count taken before, so the three tests cannot drift apart. `emptyFeedbackIsNotSent` keeps its own setup and its `before` count, which is taken first for the reason its comment gives. It then calls the helper. It keeps every check it had and gains the not-finishing one, so nothing is loosened. I considered a whitespace-only case as well. Whether spaces count as empty is a product decision the tests cannot settle on their own, so I leave it out. Deleted text and contact-only input are unambiguous.

The policy test loops over `ProtocolType.values()`. For each type it starts `PrivacyWebActivity`, takes the next started intent, builds a real activity from it and reads the last URL its WebView loaded. It then asserts that the URL equals `baseUrl() + "protocol/"` plus the URL's own last segment. Two inputs slip through or fail badly here. First, if a type leads to no loaded page, `getLastLoadedUrl()` probably returns null, and `url.substring(...)` throws a NullPointerException. The failure then names neither the type nor the cause. The same holds if no activity was started at all and `started` is null. Second, the expected value is built from the URL itself. A URL of baseUrl plus "protocol/" with nothing after it has `lastIndexOf('/') + 1` at the end of the string, so the segment is "". The expected string then becomes exactly baseUrl plus "protocol/", which equals the URL, and the check passes for a type that points at no page.

Take base "http://b/" as an example value for the fake backend. A loaded URL of "http://b/protocol/" currently passes: expected is "http://b/" + "protocol/" + "" = "http://b/protocol/". With the new lines, the segment is computed once, found empty, and `assertFalse` fails with a message naming the type and the URL. A URL of "http://b/protocol/privacy" behaves as today: the segment is "privacy", which is not empty, and the equality holds. A null URL now fails with "no URL loaded for" and the type, not a stack trace from `substring`.

I compute the segment into a local rather than calling `substring` twice. That way the non-empty check and the equality check use the same value. The distinct-URL count at the end stays as it is. It already catches two types sharing a page. The new check only closes the empty-page hole that the count alone would miss when a single type is broken. `assertNotNull` on the intent comes right after `getNextStartedActivity()`, before the intent is handed to `buildActivity`.

The change needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from, so two static imports join the existing ones in alphabetical order. The helper uses only what the file already calls: the binding's `executePendingBindings` and `btnUpload`, `TestApp.latestToast()`, `TestApp.backend.feedback()` and `activity.isFinishing()`. No production code or shared test infrastructure changes. `TestApp` and the fake backend are used as they are today.

What the new tests pin down: feedback whose text was deleted after binding is refused exactly like an untouched form. A contact alone is refused. A refusal keeps the activity open and adds nothing to the backend. Every policy type starts an activity and loads a URL that ends in a real page segment under "protocol/".

@@ -1,6 +1,8 @@
 package com.jalvivan.libbasecoreui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,16 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    // Clicks upload and checks that nothing was sent: the empty-content toast shows, the backend
+    // holds as many entries as before and the screen stays open so the input can be corrected.
+    private static void assertUploadRejected(FeedBackActivity activity, ActivityFeedBackBinding binding, int before) {
+        binding.executePendingBindings();
+        binding.btnUpload.performClick();
+        assertEquals("请输入反馈内容", TestApp.latestToast());
+        assertEquals(before, TestApp.backend.feedback().size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void feedbackReachesTheBackend() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -56,10 +68,30 @@
         // Counted first because the backend's list may already hold entries from other tests.
         int before = TestApp.backend.feedback().size();
         ActivityFeedBackBinding binding = binding(activity);
+        assertUploadRejected(activity, binding, before);
+    }
+
+    @Test
+    public void clearedFeedbackIsNotSent() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int before = TestApp.backend.feedback().size();
+        ActivityFeedBackBinding binding = binding(activity);
+        // Text that was bound and then deleted must count as empty, not as the last bound value.
+        binding.etInputContent.setText("希望增加更多男士发型");
+        binding.etContact.setText("qq 123456");
         binding.executePendingBindings();
-        binding.btnUpload.performClick();
-        assertEquals("请输入反馈内容", TestApp.latestToast());
-        assertEquals(before, TestApp.backend.feedback().size());
+        binding.etInputContent.setText("");
+        assertUploadRejected(activity, binding, before);
+    }
+
+    @Test
+    public void contactAloneIsNotSent() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int before = TestApp.backend.feedback().size();
+        ActivityFeedBackBinding binding = binding(activity);
+        // A contact without any feedback text is still an empty feedback.
+        binding.etContact.setText("qq 123456");
+        assertUploadRejected(activity, binding, before);
     }
 
     @Test
@@ -70,10 +102,16 @@
             // start only fires an intent; the recorded intent is replayed into a real activity to
             // read the URL it loads.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no activity started for " + type, started);
             PrivacyWebActivity activity = Robolectric.buildActivity(PrivacyWebActivity.class, started).setup().get();
             String url = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+            // A type whose page never loads would otherwise fail below with a bare NullPointerException.
+            assertNotNull("no URL loaded for " + type, url);
+            String segment = url.substring(url.lastIndexOf('/') + 1);
+            // An empty last segment would let the check below pass for the bare "protocol/" prefix.
+            assertFalse("URL for " + type + " ends without a page: " + url, segment.isEmpty());
             // Every policy URL is baseUrl + "protocol/" + its own last segment.
-            assertEquals(TestApp.backend.baseUrl() + "protocol/" + url.substring(url.lastIndexOf('/') + 1), url);
+            assertEquals(TestApp.backend.baseUrl() + "protocol/" + segment, url);
             urls.add(url);
         }
         // As many distinct URLs as types means no two types share a page.
